While a report downloads, the progress dialog hardly moves during the part that actually takes time. It shows 30 percent before the transfer, jumps to 50 when the transfer starts and then sits there until the whole ZIP has arrived. On a slow connection or with a large report, the dialog looks frozen, and users cannot tell a slow transfer from a hung one. The dialog should show real transfer progress, advancing with the bytes received and showing how much of the file has arrived, whenever the server reports the file size. When it does not, today's behaviour should stay.

Today `downloadFileUsingFTP` reports progress in fixed steps. It publishes 10 before connecting, 20 after login and 30 once the ZIP name is settled. The transfer listener's `started()` publishes 50 and `completed()` publishes 60, then 80, 90 and 100 around the unzip. `transferred(int i)` has an empty body. So for the whole transfer, the one phase whose length depends on the network and the file size, the bar rests at 50. For a report of a few megabytes on a mobile link that can be a long stretch, and the dialog is modal and not cancelable. I want the bar to move with the bytes during that stretch.

ftp4j already hands me what I need. `transferred(int i)` is called with the byte count of each chunk, and the client can ask the server for a file's size before the download starts. Once I know the total, the bytes received so far give a real fraction. I map that fraction onto the gap that is currently empty, from 30 up to 59, so that `completed()` still takes it to 60 and everything after the transfer stays exactly as it is.

I keep the size and the running byte count as fields of `WorkerTask`, not as locals in `downloadFileUsingFTP`, because the anonymous listener has to update the count. The `statusMessage` pattern already shows that the listener writes to task fields. `onProgressUpdate` runs on the UI thread and will read the count and the size to show kilobytes, while the listener writes them on the background thread, so I mark these fields volatile. They are reset at the top of `downloadFileUsingFTP`, next to the existing `statusMessage = ""` reset, so nothing from an earlier call can carry over.

The size request sits in its own try/catch. Some servers do not answer SIZE, and a failure there must not reach the outer `catch (Exception e)`, which would turn it into the task's result and abort a download that would otherwise work. On any failure I leave the size at -1. That value means "unknown" everywhere: `started()` then publishes 50 exactly as today, and the per-chunk helper returns at once. A server without SIZE support therefore sees the same steps it sees now.

When the size is known, `started()` no longer publishes 50. The next values come from the chunks and start at 30, and a jump to 50 followed by a drop back to 31 would make the bar go backwards. Between the 30 that is already published and the first chunk, the bar simply stays at 30.

`transferred` can fire for every buffer, which means hundreds or thousands of calls for a large file. Each `publishProgress` posts a message to the UI thread, so I publish only when the whole-number percentage actually changes. The last published value is remembered in a field that starts at -1. That caps the posts from the transfer at about 30 per download.

The helper computes `30 + (received * 29) / size`, with `received` capped at the size. The cap matters because a server can report a stale or compressed-mode size, and more bytes than expected must not push the bar to 60 or beyond before `completed()` runs. The multiplication is done in long arithmetic, so a file of several gigabytes cannot overflow before the division.

For a concrete case, take a 400,000-byte ZIP arriving in chunks. Today the dialog reads "… (30%)" and then "… (50%)" for the whole transfer, then 60. With the new lines, after 100,000 bytes it reads 30 + 2,900,000 / 400,000, which is 30 + 7 = 37 percent. After 200,000 bytes it reads 44, after 399,999 bytes 58, and at 400,000 bytes 59. The reported size is zero or negative on a server that rejects SIZE, so the helper returns early and the user sees 30, 50, 60 as before.

I also want the text to say how much has arrived, not just a percentage. In `onProgressUpdate`, when the size is known and the value is strictly between 30 and 60, I append the received and total kilobytes. For the example above at 44 percent, the text becomes the fetching message followed by " (44%) 195 / 390 KB". The bounds are strict on purpose. At 30 the transfer has not really begun, and from 60 on the later steps are about unzipping, where a byte count would be stale. Outside that window the text stays exactly the existing form.

The javadoc on `downloadFileUsingFTP` now lists the fixed steps 10 through 100, and that is no longer accurate. I rewrite it to say that 10, 20 and 30 cover connecting, that the transfer follows the bytes between 30 and 59 when the size is known and uses the fixed 50 otherwise, and that 60, 80, 90 and 100 follow. The comment in `aborted()` says progress stops where it was, and that remains true, since it now just stops at whatever transfer percentage was last shown. I leave the ZIP names, paths, status strings, the database record and the outcome handling in `onPostExecute` alone. Nothing a caller or the saved download info relies on changes.

I considered raising the 30 step to an earlier value to widen the transfer range, or moving the unzip steps. That would shift values the rest of the method publishes for no gain, and 29 points of resolution is plenty for a dialog. Another option was publishing on every chunk and letting the UI coalesce. But AsyncTask does not coalesce, and flooding the main looper during a large download is exactly what would make the dialog stutter.

A test should pin down these points. A known size produces a strictly non-decreasing sequence of values between 30 and 59 with no duplicates, followed by 60. An unknown size reproduces 10, 20, 30, 50, 60, 80, 90, 100. Bytes beyond the reported size never publish 60 or more from the transfer. A second download in the same task object starts again from zero rather than from the previous count.

@@ -283,6 +283,17 @@
          * which all write the result here.
          */
         String statusMessage = "";
+        /**
+         * Size in bytes of the ZIP being downloaded, or -1 when the server cannot report it; in
+         * that case the transfer shows the fixed 50 percent step only.
+         */
+        volatile long remoteZipSize = -1;
+        /**
+         * Bytes received so far for the current ZIP and the last percentage sent for them, so a
+         * new value is published only when the whole-number percentage moves.
+         */
+        volatile long bytesReceived = 0;
+        int lastTransferPercent = -1;
 
         @Override
         protected String doInBackground(@NonNull String... strings) {
@@ -411,19 +422,32 @@
             // Expects the dialog created by startProgressDialog, with a tvPercentage text view in
             // the loading layout.
             progressDialog.setProgress(percent);
-            progressDialog.<TextView>findViewById(R.id.tvPercentage).setText(activity.getResources().getString(R.string.msg_fetching_data) + " (" + percent + "%)");
+            String progressText = activity.getResources().getString(R.string.msg_fetching_data) + " (" + percent + "%)";
+            // While the transfer itself is running and its size is known, the received and total
+            // kilobytes are shown after the percentage.
+            long totalSize = remoteZipSize;
+            if (totalSize > 0 && percent > 30 && percent < 60) {
+                long received = Math.min(bytesReceived, totalSize);
+                progressText += " " + (received / 1024) + " / " + (totalSize / 1024) + " KB";
+            }
+            progressDialog.<TextView>findViewById(R.id.tvPercentage).setText(progressText);
         }
 
         /**
-         * Runs on the background thread and sends fixed progress steps of 10, 20, 30, 50, 60, 80,
-         * 90 and 100 percent. The download call returns only after the listener callbacks have set
+         * Runs on the background thread and sends progress steps of 10, 20 and 30 percent while
+         * connecting, then follows the bytes received between 30 and 59 percent when the server
+         * reports the ZIP size (a fixed 50 percent step otherwise), and finishes with 60, 80, 90
+         * and 100 percent. The download call returns only after the listener callbacks have set
          * statusMessage, which is then returned.
          */
         private String downloadFileUsingFTP(ReportListEntity reportListEntity) {
 
-            // Cleared so that a message from an earlier step cannot leak into this download's
-            // result.
+            // Cleared so that a message or byte count from an earlier step cannot leak into this
+            // download's result.
             statusMessage = "";
+            remoteZipSize = -1;
+            bytesReceived = 0;
+            lastTransferPercent = -1;
 
             publishProgress(10);
 
@@ -463,15 +487,30 @@
                 // Copied into a local variable so the anonymous listener below can use it.
                 String finalZipFileName = zipFileName;
 
+                // Asks the server for the ZIP size so the transfer can report real progress; a
+                // server that does not answer the size request leaves remoteZipSize at -1.
+                try {
+                    remoteZipSize = ftpClient.fileSize(zipFileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    remoteZipSize = -1;
+                }
+
                 ftpClient.download(zipFileName, new File(dir, zipFileName), new FTPDataTransferListener() {
                     @Override
                     public void started() {
-                        publishProgress(50);
+                        bytesReceived = 0;
+                        // With a known size the chunks drive the progress from 30 percent, so the
+                        // fixed step is only used when the size is unknown.
+                        if (remoteZipSize <= 0) {
+                            publishProgress(50);
+                        }
                     }
 
                     @Override
                     public void transferred(int i) {
-
+                        bytesReceived += i;
+                        publishTransferProgress();
                     }
 
                     @Override
@@ -553,6 +592,24 @@
             }
             return statusMessage;
         }
+
+        /**
+         * Maps the bytes received so far onto the range from 30 to 59 percent of the overall
+         * progress and publishes the value only when it changes; does nothing when the ZIP size
+         * is unknown.
+         */
+        private void publishTransferProgress() {
+            long totalSize = remoteZipSize;
+            if (totalSize <= 0) {
+                return;
+            }
+            long received = Math.min(bytesReceived, totalSize);
+            int percent = 30 + (int) ((received * 29) / totalSize);
+            if (percent != lastTransferPercent) {
+                lastTransferPercent = percent;
+                publishProgress(percent);
+            }
+        }
     }
 
     /**
